Simplify how a game coin bill line is read from JSON. Today every value read in parseInfo spells out its own fallback, 0 for each number and an empty string for each text. Those are exactly the values JSONObject already falls back to, so the same rule is written nine times over. That hides the key names, and it suggests that some field might have a special default when none does.

We want the fallback rule stated once, and the reading code reduced to which key fills which field. Parsed results must stay exactly as they are, including for a missing time and a null object.

parseInfo reads nine values from a JSONObject. Each read passes a second argument, the value to use when the key is absent or cannot be converted. For the three optLong reads and the four optInt reads that argument is 0, and for the two optString reads it is an empty string. Nothing in the method departs from this, so the nine arguments carry no information about any particular field.

JSONObject has a one-argument form of each of these three methods, and its documented fallbacks are the same: optLong and optInt give 0, and optString gives an empty string. The present code therefore restates the library's defaults on every line. The cost is small but real. A reader has to scan the whole column of arguments to be sure that none of them is different, and somebody adding a tenth value has to copy a convention that needs no copying.

The way out I prefer is to call the one-argument forms everywhere in the method. What remains on each line is the field, the type of the read and the key, which is all that varies. A second argument would then stand out if it ever appeared, because it would mean that a field really does need its own default.

I consider two alternatives. Named constants for the number and text fallbacks would remove the bare literals, but each line would still carry an argument and the class would gain names for values the library already supplies. Private helper methods that wrap the reads would be worse, since they would duplicate the one-argument methods that JSONObject already offers. Neither leaves less code to understand than simply relying on the library.

The rule itself should not vanish from view, because a reader may not remember what optInt does with a bad value. The Javadoc above parseInfo already says that numbers fall back to 0 and strings to an empty string. I keep that statement and have it say that these are JSONObject's own defaults, so the comment explains where the values come from once they no longer appear in the calls. Its remark about the absent try block and null guard stays, because a null object still throws at the first read.

Take an object holding uid 7, recordType 1, cost 30 and remark "gift", and nothing else. Under the present lines uid becomes 7, recordType 1, cost 30 and remark "gift", while tid, type and costType become 0 and desc becomes an empty string. Under the new lines every one of those results is the same, because the one-argument reads find the same values and use the same fallbacks for the absent keys. In both cases time is whatever DateUtil.formatTime returns for 0.

A less tidy input is cost as the string "30", type as the string "abc" and desc as an explicit JSON null. The two forms share their conversion rules, so cost is 30 and type is 0 before and after. The explicit null is the interesting one: on Android, optString turns it into the text "null" and does not use the fallback. That is an existing oddity of the platform, it applies equally with and without the second argument, and I leave it alone because changing results is not the aim here.

The time read deserves a separate look. The comment above it notes that there is no isNull check and that a missing or null key passes 0 to DateUtil.formatTime. With the one-argument optLong that is still precisely what happens, so the comment remains true and I keep it as it stands. The argument type does not shift either: optLong returns a long in both forms, so the call to formatTime resolves to the same method as it does now.

Callers should notice nothing. The bill list adapter shows the remark, the cost with a sign chosen by whether recordType is above 0, the description only when it is not empty, and the time text. The empty-string fallback for desc matters there, since it is what keeps the description from being set for a bill without one, and it is preserved. The signature of parseInfo and the keys it reads stay the same too, so the server's format is untouched.

A test for this should pin the fallbacks rather than the spelling of the calls. Parsing an empty object should give 0 for all six numeric fields, empty strings for remark and desc, and a time equal to DateUtil.formatTime(0). A fully populated object should give back each value under its own key, with distinct numbers so that a swap of type, recordType, cost and costType would show. A third case should check that a null object still throws. Such a test has to run against the real JSONObject and not a stubbed one, because the defaults now come from that class alone.

@@ -24,21 +24,22 @@
     private String time;//时间
 
     /**
-     * Numbers fall back to 0 and strings to an empty string. There is no try block and no null
-     * guard, so a null object throws to the caller.
+     * Missing or unreadable values take JSONObject's own defaults: 0 for numbers and an empty
+     * string for text. There is no try block and no null guard, so a null object throws to the
+     * caller.
      */
     public void parseInfo(JSONObject object) {
-        uid = object.optLong("uid", 0);
-        tid = object.optLong("tid", 0);
-        type = object.optInt("type", 0);
-        recordType = object.optInt("recordType", 0);
-        cost = object.optInt("cost", 0);
-        costType = object.optInt("costType", 0);
-        remark = object.optString("remark", "");
-        desc = object.optString("desc", "");
+        uid = object.optLong("uid");
+        tid = object.optLong("tid");
+        type = object.optInt("type");
+        recordType = object.optInt("recordType");
+        cost = object.optInt("cost");
+        costType = object.optInt("costType");
+        remark = object.optString("remark");
+        desc = object.optString("desc");
         // There is no isNull check here, unlike DollInfo and ExpressInfo. A missing or null time
         // key therefore passes 0 to DateUtil.formatTime rather than leaving time unset.
-        time = DateUtil.formatTime(object.optLong("time", 0));
+        time = DateUtil.formatTime(object.optLong("time"));
     }
 
     public int getCost() {
